The receipt amount screen accepts any number of digits after the decimal point, so a user can enter 12.345 and that string goes back to the calling screen as the amount. Money here needs no more than two decimals, and an amount finer than that cannot be paid as entered. Amount fields should not take more than two digits after the point, whether typed or pasted, and should keep what they held when an entry is refused. This covers the second field when it is an amount; when it is a note, it must stay unrestricted.

The screen collects an amount and a second value and hands both back as trimmed strings in the result intent. Nothing in how the fields are set up looks at the shape of an amount. The first field gets a hint in both modes and nothing else, and the second gets a decimal number input type when type is not 0. That input type lets a point through but does not care how many digits follow it, so the screen can return a value that is not a sensible sum of money.

Take 12.345 typed into xiaofeiPrice. Today all six characters stay in the field, provided the layout lets a point in at all, and since the result carries the trimmed text, the caller receives 12.345. Whatever happens next, rounding, truncating or a refusal further along, happens away from the person who typed it. The place to stop it is the field itself, while the user is still looking at the number.

I considered checking on confirm instead. That would need a message telling the user what is wrong, and I would rather not reuse an existing text that says something else, nor add a string resource for this. Rounding on confirm is worse, because it changes an amount without the user seeing it. An InputFilter fits better: the extra digit simply does not appear, which is how amount fields commonly behave, and the strings sent back are exactly what is on screen, apart from the trimming that already happens.

The filter has to judge the text as it would be after the change, not only the characters coming in. I build that result from the current content with the replaced range swapped for the new piece, find the first point, and count what follows it. With 12.34 in the field and a 5 typed at the end, the candidate is 12.345: the point is at index 2, the length is 6, three characters follow, and the 5 is refused. For 25.50 two characters follow the point, so it goes in untouched. An amount such as 100 has no point and always passes.

Looking at the whole candidate also covers edits in the middle. Putting a point after the 12 in 12345 would produce three decimals at once, so the point is refused. Selecting the 34 in 12.34 and typing 5 gives 12.5, which is fine. When something is refused I return the text that was about to be replaced, not an empty string; otherwise a refused paste over a selection would delete that selection, and the user would lose digits they never meant to remove. For plain typing the replaced range is empty, so both come to the same thing.

A pasted value with too many decimals is refused as a whole. Cutting it to fit is tempting, but in the middle of existing digits a cut can drop the point and leave a much larger number, and a silently altered amount is exactly what I want to avoid. Surrounding spaces are a different matter: the returned strings are trimmed anyway, so I trim the candidate before counting, and a pasted 12.34 with a trailing space is not turned away by this check. Pure deletions are always let through, so the user can never get stuck.

Which fields get the limit follows the type branch. The first field is an amount in both modes, so it is limited before the branch. The second is limited only where it already becomes a decimal field. With type 0 it is a free-text note, and something like 3.500 kg must remain possible there, so that branch stays alone. Since type is assigned in onCreate before setView, the branch sees the caller's value.

setFilters replaces the whole array on the field, and the layout may well define a maximum length, which Android implements as a filter too. So I copy whatever is there and put the new filter after it. The limit itself is a constant beside type; I see no need to let callers choose it, as none of them has a reason to ask for a different precision. The class comment should also mention the restriction, since it describes what the fields do.

Existing use keeps working. The tests for this flow put 25.50, 100 and 20 into the fields and a Chinese word into the note, and none of those is affected. One limit I accept is that only a dot counts as the decimal point; a comma, if a keyboard offers one, is handled as it is today.

Tests should pin that 12.34 survives an appended 5, that 25.50 is accepted, that a refused replacement leaves the selected digits in place, and that the second field is limited with a non-zero type but takes a note with three decimals when type is 0. A check that a length filter already on the field still applies would guard the copying.

@@ -2,14 +2,17 @@
  * Collects an amount and a second value (a note, or a second amount when the caller passes a
  * non-zero type) and returns both to the calling screen as an activity result. onCreate reads the
  * type extra, and initView binds the views and sets hints and input type to match it. The confirm
- * button packs both trimmed strings into the result intent and closes the screen.
+ * button packs both trimmed strings into the result intent and closes the screen. Amount fields
+ * take at most two digits after the decimal point; a note is not restricted.
  */
 package com.zd.app.mall;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
      */
     public int type = 0;
 
+    /**
+     * The most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void initView() {
         super.initView();
@@ -62,6 +70,8 @@
             StatusBarUtils.setImmersiveStatusBar(this);
             top.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
+        // The first field is an amount in every mode; the second one only when type is not 0.
+        limitDecimals(xiaofeiPrice);
         if (type == 0) {
             xiaofeiPrice.setHint(getString(R.string.input_jine));
             notJoinMoney.setHint(getString(R.string.input_beizhu));
@@ -70,6 +80,7 @@
             xiaofeiPrice.setHint(getString(R.string.input_jine));
             notJoinMoney.setHint(getString(R.string.mall_186));
             notJoinMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            limitDecimals(notJoinMoney);
         }
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -116,4 +127,40 @@
         type = getIntent().getIntExtra("type", 0);
         setView(R.layout.activity_receipt_code_setting);
     }
+
+    /**
+     * Keeps an amount field to MAX_DECIMALS digits after the decimal point. Filters that are
+     * already on the field, such as a maximum length from the layout, stay and run first.
+     */
+    private void limitDecimals(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalsFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Refuses any input that would leave more than MAX_DECIMALS characters after the point.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pure deletion is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // Judge the text as it would read afterwards, trimmed as it is on confirm.
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString().trim();
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+                return null;
+            }
+            // Put back what was about to be replaced, so a refused paste deletes nothing.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
